When a wait that uses a timeout misbehaves, for example a long poll that returns at once or hangs for its full length, nothing tells us what happened. We cannot see how long was waited, whether the wait ended on a notify or on expiry, whether the timeout was already spent before the wait began, or whether it was interrupted. A timeout whose duration overflowed on scaling and came out negative also goes unnoticed.

Timeouts should report these events through the platform's standard logging, at fine levels that cost nothing when turned off. Callers should also be able to ask a timeout for its original duration and for the time elapsed since it was created.

The class keeps a single absolute deadline, `_expirationTime`, set once in the private constructor as `getTime() + duration`. Everything else works from that deadline. `getRemaining` subtracts the current time from it, `isExpired` checks for a remaining value of zero or less, `expire` moves it to now, and `waitFor` splits the remaining nanoseconds into the millis-plus-nanos pair that `Object.wait` takes. No other state is kept. Once the object exists, the duration it was built with is gone, and none of these steps reports anything.

Callers use it in the usual monitor loop: `while (!timeout.isExpired()) { ... timeout.waitFor(this); }`, once in a service task and once in the update queue that backs the long-poll responder. If such a loop returns too early or waits too long, there is nothing to inspect. `waitFor` also turns an `InterruptedException` into a bare `ExInterrupted`, which drops the original exception and any sign of how far into the wait it arrived. That is the diagnostic gap I want to close.

I am using `java.util.logging`. The file imports no logging library, and the standard library is the only one I can rely on here, so a static `Logger` named after the class is the natural choice. Every message sits behind an `isLoggable` check. `waitFor` runs inside loops on hot paths, and I don't want string concatenation there when logging is off. Routine wait traffic goes to FINEST. A caller forcing expiry goes to FINER. Interrupts and suspicious negative durations go to FINE, because those are the events someone debugging is most likely to look for.

To report elapsed time and the original duration, I need two new immutable fields, `_startTime` and `_duration`, both set in the constructor. I could instead derive the start as `_expirationTime - _duration`, but `expire()` overwrites `_expirationTime`, so that value would be wrong after an explicit expiry. Storing the start directly avoids the problem. The deadline is then computed as `_startTime + duration`, which gives the same value as before because `getTime()` is read only once. I expose the two values through `getDuration()` and `getElapsed()`, so callers can put them in their own messages when a wait times out. Nothing existing changes signature or result.

For the waited-on object, I log the class name and identity hash and do not call its `toString()`. The object is usually a monitor the caller is holding. Its `toString` could be expensive, could take other locks, or could print a whole queue of updates. A small private helper builds that label and copes with null, so enabling FINEST never produces a different exception than `object.wait` would already throw.

Inside `waitFor`, I log once before the wait with the full remaining time, and once after with the recomputed remaining time. The pair shows whether the wait ended early on a notify or a spurious wakeup (remaining still positive) or ran to the deadline. When remaining is already zero or less, the wait is skipped and I log by how much the deadline was already passed. That case is exactly the "returns immediately" symptom. In the catch block, I log the `InterruptedException` itself as the throwable, along with elapsed time and duration, and then throw `ExInterrupted` exactly as before. The exception type and the returned `Result` are unchanged.

`expire()` now reads the clock once into a local. It logs how much time was left out of the original duration, then stores that same instant as the deadline. The comment about `getRemaining()` staying at most zero is still true.

Here are two examples. `Timeout.milliseconds(5)` stores a duration of 5,000,000 ns. If `waitFor` is entered with 2,500,000 ns left, it still calls `wait(2, 500000)` just as today, and with FINEST enabled it now first logs "Waiting up to 2500000 ns on" followed by the monitor's label. The second example is `Timeout.seconds(10000000000L)`, which scales to 1e19. That exceeds the long range and wraps to -8446744073709551616. Today this silently produces a timeout that is already expired. With the new code it still does, but at FINE it logs that the duration is negative and names the exact value. The logging does not change the result. The comment calls such a value a possible overflow and does not claim it always is one, because overflow can just as well wrap to a positive number, and negative input can also be deliberate.

Edge cases: a zero duration is not logged as suspicious, since it is a legitimate way to ask for "no waiting" and the check is strictly `duration < 0`. Elapsed time keeps growing after expiry and after `expire()`, which is what a diagnostic reading should show. Adding the logger field costs one shared static per class and nothing per instance beyond two longs.

A test should check that `getDuration()` returns the scaled nanosecond value for each factory, for example 5,000,000 for `milliseconds(5)`. It should check that `getElapsed()` is non-negative and does not decrease. It should check that `expire()` leaves `getDuration()` unchanged while making `isExpired()` true. Finally, with a handler attached at FINEST, it should check that `waitFor` on an already-expired timeout returns `TIMEOUT` and records the skipped-wait message, without ever calling `toString` on the monitor.

@@ -2,6 +2,9 @@
 
 import com.sencha.exceptions.ExInterrupted;
 import com.sencha.exceptions.ExTimeout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Timeout {
     public enum Result {
@@ -49,8 +52,13 @@
      * Elapses this timeout object.
      */
     public void expire() {
+        long now = getTime();
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("Timeout expired explicitly with " + (_expirationTime - now)
+                    + " ns of " + _duration + " ns remaining");
+        }
         // Sets the expiration to now, so getRemaining() is at most zero from here on.
-        _expirationTime = getTime();
+        _expirationTime = now;
     }
 
     /**
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Returns the duration this timeout was created with, in nanoseconds.
+     */
+    public long getDuration() {
+        return _duration;
+    }
+
+    /**
+     * Returns the time spent since this timeout was created, in nanoseconds.
+     */
+    public long getElapsed() {
+        return getTime() - _startTime;
+    }
+
+    /**
      * Waits on the given object until the expiration time is reached or the
      * object is notified. The caller must hold the object's monitor.
      *
@@ -81,14 +103,28 @@
         long remaining = getRemaining();
         try {
             if (remaining > 0) {
+                if (_logger.isLoggable(Level.FINEST)) {
+                    _logger.finest("Waiting up to " + remaining + " ns on " + describe(object));
+                }
                 // Object.wait takes millis plus nanos in 0..999999, e.g. 2,500,000 ns becomes
                 // wait(2, 500000). The remaining > 0 guard matters because wait(0, 0) would block
                 // until notified.
                 object.wait(remaining / (1000*1000), (int)(remaining % (1000*1000)));
                 // Recomputed because wait can return early on notify or spuriously.
                 remaining = getRemaining();
+                if (_logger.isLoggable(Level.FINEST)) {
+                    _logger.finest("Wait on " + describe(object) + " returned with "
+                            + remaining + " ns remaining");
+                }
+            } else if (_logger.isLoggable(Level.FINEST)) {
+                _logger.finest("Not waiting on " + describe(object) + "; timeout already passed by "
+                        + (-remaining) + " ns");
             }
         } catch (InterruptedException e) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.log(Level.FINE, "Interrupted while waiting on " + describe(object)
+                        + " after " + getElapsed() + " ns of " + _duration + " ns", e);
+            }
             // Turns the checked interrupt into an unchecked exception so callers need no throws
             // clause.
             throw new ExInterrupted();
@@ -97,9 +133,26 @@
     }
 
     private Timeout(long duration) {
-        _expirationTime = getTime() + duration;
+        _duration = duration;
+        _startTime = getTime();
+        _expirationTime = _startTime + duration;
+        if (duration < 0 && _logger.isLoggable(Level.FINE)) {
+            // A negative duration may mean the scaling in a factory method overflowed, e.g.
+            // seconds(10000000000L); such a timeout is expired from the start.
+            _logger.fine("Timeout created with negative duration " + duration + " ns");
+        }
     }
 
+    private static String describe(Object object) {
+        // Avoids calling toString() on a monitor the caller holds, which may be costly or lock.
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static final Logger _logger = Logger.getLogger(Timeout.class.getName());
+
+    private final long _duration;
+    private final long _startTime;
     private long _expirationTime;
 
     private static long getTime() {
